The login effect collector's resume step does everything inline. It holds an unused local taken from the coroutine singletons. It casts the stored action, and it builds the one-tap intent-sender request in the middle of the type dispatch. This makes the dispatch hard to read and awkward to extend when another login action needs an activity launch.

The step should read as "fail on a failed result, dispatch the action, return Unit". Choosing the launcher should be kept apart from building the one-tap request. Every launch, check, exception and return value has to stay exactly as it is today.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `coroutineSuspended`. That local is never used. The block never suspends, so it always returns `Unit.INSTANCE` and the marker has no purpose. After `CoroutineUtils.throwOnFailure(obj)` it casts `this.action` to `LoginAction` and runs one if/else-if/else chain. Inside that chain it does two different jobs at once. It decides which launcher an action goes to, and for `InitGoogleOneTap` it also turns a `PendingIntent` into an `IntentSenderRequest`. That second job involves two null checks, a `getIntentSender()` call and a constructor call with a null fill-in intent and zero flags.

Mixing these jobs means the request-building details push the routing decision down the page. The comment about the fill-in intent and flags sits inside one branch of a dispatch, when it really describes how the request is built. Adding a fourth action would mean threading another branch through the same crowded method.

I plan to split the work three ways. `invokeSuspend` keeps only the coroutine duties: call `throwOnFailure`, hand the cast action to a private dispatch method, and return `Unit.INSTANCE`. The dispatch method holds the instanceof chain and nothing else. Each of the two launching branches becomes one launch call. A private static helper takes a `PendingIntent` and returns the `IntentSenderRequest`. It carries both `NullChecks` calls and the comment explaining why the fill-in intent is null and the flags are zero. The helper is static because it touches no instance state. Its result depends only on the pending intent.

Once the unused local is gone, nothing in the file refers to `CoroutineSingletons`, so its import goes as well. This is a local variable and an import inside this file, not something another file could depend on. Removing it changes no behaviour.

I considered leaving `invokeSuspend` alone and only moving the one-tap request building into a helper. That would still leave the routing tangled with the coroutine plumbing and the dead local. I also considered changing the `action` field to be typed as `LoginAction` so the cast disappears. The field is public, though, and `create` assigns it from an `Object`, so other code may well read or write it as `Object`. Changing its type is not a compatible change, so the field stays as it is and the cast stays in `invokeSuspend`. I am also keeping `NullChecks.areEqual(loginAction, ShowGoogleOneTap.INSTANCE)` in the fallback branch exactly as it is. Whatever it does for other actions, it should keep doing the same thing in the same place.

Order of evaluation is what matters most here. Before, the sequence for a one-tap action is: read `pendingIntent`, call `checkParameter`, call `getIntentSender()`, call `checkExpression`, build the request, launch. After, the dispatch method reads the field and passes it to the helper. The helper performs the same checks in the same order and returns the request, and only then does the dispatch method call `intentSenderLauncher.launch`. A null pending intent still fails in `checkParameter` before any launcher is touched. A null intent sender still fails in `checkExpression`, also before the launch. The `ClassCastException` from a non-`LoginAction` value stays at the cast in `invokeSuspend`, still after `throwOnFailure`. So a failed result still takes precedence over a bad action.

For a worked example, take a `LoginGoogle` whose `intent` is some intent X. Today the branch assigns X to a local and calls `this.intentLauncher.launch(X)`, then falls through to `return Unit.INSTANCE`. With the new shape, `invokeSuspend` calls the dispatch method. The same instanceof test selects the `LoginGoogle` branch, `intentLauncher.launch(X)` runs once, and control returns to `invokeSuspend`, which returns `Unit.INSTANCE`. The intent-sender launcher is not touched in either version.

For a second example, take an `InitGoogleOneTap` whose `pendingIntent` is null. Today `checkParameter("pendingIntent", null)` throws, with the same parameter name, and no launch happens. Afterwards the helper makes that same call first thing and throws the same way, and the dispatch method never reaches `launch`.

`ShowGoogleOneTap` still reaches the else branch and launches nothing. The header's promise of at most one launch per action still holds, because each branch makes at most one `launch` call and the branches are exclusive.

A test should drive `invoke` with each of the three actions, using recording launchers. It should check that `InitGoogleOneTap` produces exactly one intent-sender launch, whose request has a null fill-in intent and zero flag mask and values, and no plain launch. `LoginGoogle` should produce exactly one plain launch with the same intent instance. `ShowGoogleOneTap` should produce none. Every case should return `Unit.INSTANCE`. A further case with a null pending intent should pin down that the exception is raised before either launcher is called.

@@ -32,8 +32,6 @@
 
 import suspending.SuspendLambda;
 
-import suspension.CoroutineSingletons;
-
 public final class IntentEffectCollector extends SuspendLambda implements BinaryFunction {
 
     /**
@@ -65,26 +63,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        LoginAction loginAction = (LoginAction) this.action;
+        launchFor((LoginAction) this.action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the action to the launcher that starts its activity, launching at most once.
+     */
+    private void launchFor(LoginAction loginAction) {
         if (loginAction instanceof InitGoogleOneTap) {
-            PendingIntent pendingIntent = ((InitGoogleOneTap) loginAction).pendingIntent;
-            NullChecks.checkParameter("pendingIntent", pendingIntent);
-            IntentSender intentSender = pendingIntent.getIntentSender();
-            NullChecks.checkExpression("pendingIntent.intentSender", intentSender);
-            // The fill-in intent is null and the flag mask and values are 0, so the sender is
-            // launched exactly as the PendingIntent defines it.
-            IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, (Intent) null, 0, 0);
-            this.intentSenderLauncher.launch(intentSenderRequest);
+            this.intentSenderLauncher.launch(oneTapRequest(((InitGoogleOneTap) loginAction).pendingIntent));
         } else if (loginAction instanceof LoginGoogle) {
-            Intent intent = ((LoginGoogle) loginAction).intent;
-            this.intentLauncher.launch(intent);
+            this.intentLauncher.launch(((LoginGoogle) loginAction).intent);
         } else {
             // ShowGoogleOneTap and any other action launch nothing here; only the two branches
             // above start an activity.
             NullChecks.areEqual(loginAction, ShowGoogleOneTap.INSTANCE);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the one-tap PendingIntent's IntentSender in a request for the intent-sender launcher.
+     */
+    private static IntentSenderRequest oneTapRequest(PendingIntent pendingIntent) {
+        NullChecks.checkParameter("pendingIntent", pendingIntent);
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        NullChecks.checkExpression("pendingIntent.intentSender", intentSender);
+        // The fill-in intent is null and the flag mask and values are 0, so the sender is
+        // launched exactly as the PendingIntent defines it.
+        return new IntentSenderRequest(intentSender, (Intent) null, 0, 0);
     }
 }
